LevelView can only show how many icons a level has, not how many it could have. A course at level 2 shows two icons and nothing that tells the reader whether the scale ends at 3 or at 5, and rows with different levels come out with different widths.

Let code that uses the view give it a maximum through `setMaxLevel`, next to `setLevel`. The row should then always have room for that many icons, with the ones beyond the current level drawn faintly. Views that never set a maximum must look and measure exactly as they do now.

The view treats the level as the whole story. onMeasure computes its width from `it.width * level + itemPadding * (level - 1)`, and the loop in onDraw runs `0 until level`. Nothing in the row stands for the part of the scale that has not been reached, so a reader sees a count without a denominator. It also means the width moves with the data: two rows in a list with levels 2 and 5 end at different places.

With icons 20 pixels wide, a spacing of 4 and no horizontal padding, level 2 measures 44 today and level 5 measures 116. If a maximum of 5 is set, both measure 116. At level 2 the icons sit at x positions 0, 24, 48, 72 and 96; the first two are drawn as now and the last three faintly. At level 5 all five are drawn at full strength, so the faint ones only appear when there is something left to reach.

Measuring and drawing have to agree on the number of icons. If only the loop changes, the extra icons fall outside the measured width and are probably clipped; if only the width changes, the row gets an unexplained gap at the end. So I want one private property, `itemCount`, that both places read, rather than the same comparison written twice. It returns the level untouched while the maximum is 0 or less, and the larger of the two otherwise.

Returning the level untouched in the default case matters more than it looks. A plain larger-of-the-two with a default of 0 would turn a negative level into 0 and so alter the computed width. That input makes little sense, but views that never ask for a maximum should go through exactly the arithmetic they have now. The same goes for level 0 without a maximum, where the formula yields minus one spacing: that oddity exists already and is a separate matter. With a maximum of 5 and level 0 the row simply becomes five faint icons, 116 wide in the example.

A level above the maximum needs a decision. I prefer to draw every icon of the level and let the row grow, so level 7 with a maximum of 5 gives seven full icons and a width of 164. Cutting the row at five would hide real data because of a display setting, and a wrong maximum would then go unnoticed.

For the look of the remaining icons, the tempting choice is the selected and normal pair: selected for reached, normal for the rest. But onDraw already uses that pair for the selection state of the whole view, picking `selBitmap` for every icon when `isSelected` is true. Giving the pair a second meaning would break selection. A second paint with a low alpha leaves the bitmap choice alone, works in both states and asks for no new artwork. Alpha 64 out of 255 is about a quarter strength, which should be visible as an outline of the scale without competing with the reached icons. Keeping it in its own object also avoids changing paint state inside the loop.

The maximum is set at runtime only. An XML attribute would be natural beside the existing ones, but it has to be declared in the resources first, so it is better left as a later step. The course adapter already calls `setLevel(item.courseDifficultyLevel)` on the view, so a caller like that can set the maximum in the same spot. The value stays in the view across later `setLevel` calls, and the order of the two calls does not matter, because the count is worked out when it is needed. Like `setLevel`, the new setter has to ask for a layout pass and a redraw, since both width and content depend on it.

A test should pin the widths first: no maximum gives 44 and 116 for levels 2 and 5 with the sizes above, a maximum of 5 gives 116 for levels 0, 2 and 5, and level 7 gives 164. Setting the maximum back to 0 should return level 2 to 44. For drawing, it is worth checking that the third icon at level 2 uses the faint paint and the second does not, and that a selected view still uses the selected bitmap throughout.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of `level` icons, spaced itemPadding apart, inside a custom view. The
  * icons, count and spacing come from XML attributes, or from setLevel at runtime. onMeasure
  * derives the width from the normal bitmap's width and the level, and onDraw picks the selected
- * bitmap for every icon when the view is selected.
+ * bitmap for every icon when the view is selected. With a maximum set through setMaxLevel, the
+ * row is filled up to that many icons: the width counts them too, and the icons past the level
+ * are drawn faintly.
  */
 package com.norrorio.yaolian.international.app.widget
 
@@ -22,7 +24,22 @@
 
     private val paint = Paint()
 
+    // Used for the icons between level and maxLevel.
+    private val emptyPaint = Paint().apply { alpha = EMPTY_ALPHA }
+
     private var level = 0
+
+    /**
+     * Number of icons the row is filled up to. 0 or less means no maximum, so that only the
+     * icons of the level itself are shown.
+     */
+    private var maxLevel = 0
+
+    /**
+     * Number of icons in the row, faint ones included. A level above the maximum is not cut off.
+     */
+    private val itemCount: Int
+        get() = if (maxLevel > 0) maxOf(level, maxLevel) else level
 
     private var norBitmap: Bitmap? = null
     private var selBitmap: Bitmap? = null
@@ -60,7 +77,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         norBitmap?.let {
             val measuredWidth =
-                paddingLeft + paddingRight + it.width * level + itemPadding * (level - 1)
+                paddingLeft + paddingRight + it.width * itemCount + itemPadding * (itemCount - 1)
 
             // 测量高度
             val heightSize: Int = when (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -86,7 +103,7 @@
         if (norBitmap == null) {
             return
         }
-        for (i in 0 until level) {
+        for (i in 0 until itemCount) {
             // Selection applies to all icons at once, not to a count of them.
             val bitmap = if (isSelected) {
                 selBitmap
@@ -101,7 +118,7 @@
                 bitmap!!,
                 (paddingLeft + (norBitmap!!.width + itemPadding) * i).toFloat(),
                 itemTop.toFloat(),
-                paint
+                if (i < level) paint else emptyPaint
             )
         }
     }
@@ -116,4 +133,20 @@
 
     }
 
+    /**
+     * Fills the row up to maxLevel icons, drawing those past the level faintly. Example: level 2
+     * with a maximum of 5 shows two full icons and three faint ones. 0 removes the maximum.
+     */
+    fun setMaxLevel(maxLevel: Int) {
+        this.maxLevel = maxLevel
+        // The measured width depends on the maximum as well.
+        requestLayout()
+        invalidate()
+    }
+
+    private companion object {
+        // About a quarter of full opacity (255).
+        const val EMPTY_ALPHA = 64
+    }
+
 }
